The persons list can be narrowed with the surname and first-name filters, but making the person found the main one still needs a tap on the list. A user who has typed enough to leave a single person has to leave the keyboard to reach them. When the filters leave exactly one person, the keyboard's action key should make that person the main one, as a tap does. This should also hold when the key is pressed before the list has caught up with the latest typing. Typing again after the key press should cancel that choice.

Today the fragment reacts to the two EditText fields only through the shared TextWatcher built by SelectPersonHelper.filterWatcher, which runs loadPersons. loadPersons cancels the previous subscription, queries retrievePersonsList with the trimmed filters, puts a fresh PersonArrayAdapter on mList and reports the count through onListIsLoaded. The only way a person reaches onPersonSelected is the OnItemClickListener on the list. No editor-action listener is set on either field, so the keyboard's action key does only its default, such as moving focus or closing the keyboard. It never acts on the list.

The feature I want: pressing the action key in either field, when the shown list matches the fields and holds exactly one person, calls mListener.onPersonSelected with that person. That is the same host call a tap makes. The host already treats that call as "make this the main person", so nothing on the host side changes.

The hard part is timing. The watcher schedules loadPersons, and the comment beside it says so. The reload probably runs a little after each keystroke, and the query itself is asynchronous. So when the key is pressed, the list on screen may still come from the previous text. Picking from mList's adapter at that moment could select a person who does not match what the user typed. One fix would be to call loadPersons directly from the action handler. But that would race the watcher's own scheduled run, which unsubscribes whatever load is running, and it would throw away an answer that may already be correct. Instead I remember what each finished load was for. Inside loadPersons I compute the two filter values once, into final locals. The same values are passed to retrievePersonsList and, in doOnNext, stored next to the persons list in mLoadedLastName, mLoadedFirstName and mLoadedPersons. A new helper, pickSinglePerson, compares those with filter(mLastName) and filter(mFirstName). A null-safe static same helper does the comparison, because filter returns null for blank text.

If the loaded filters match the fields, the answer is known now. With exactly one person, the helper calls onPersonSelected and returns true, which consumes the action. With zero or several persons it returns false, so the keyboard keeps its usual behaviour. If they do not match, or nothing has loaded yet, the helper sets mPickWhenLoaded and returns false. The keyboard still behaves normally, and the choice waits. At the end of doOnNext, after the adapter is set and the count has gone to the host, a set flag calls pickSinglePerson again. If this load matches the fields, the flag is cleared and the single person, if there is one, is picked. If it is an older load still arriving, the flag stays set for the next load. In either case the count notification comes before any selection, in the order the host sees today.

Typing after the key press should not lead to a surprise selection later. So I add a second small TextWatcher to both fields that only clears mPickWhenLoaded in onTextChanged. I keep it separate from the filterWatcher result rather than wrapping the Runnable, because that Runnable probably runs later and not on every change. That watcher needs the android.text.Editable import for afterTextChanged's signature. The editor-action listener needs android.view.KeyEvent.

On key events: with a hardware keyboard, or with IME_NULL, onEditorAction can come with a KeyEvent for both down and up. I act only on ACTION_DOWN and return false for any other event, so a single Enter press cannot fire twice. A null event is the usual soft-keyboard case and is handled. I do not filter on actionId. Whatever action the layout gives the fields, probably next on the surname and done or search on the first name, pressing it with a single match picks the person. If the surname alone already leaves one person, moving on to the first name would be pointless anyway. If the layout lets the fields be multi-line, Enter would insert a newline and no action would arrive. That still has to be checked in the layout, but filter fields are almost surely single-line.

Example one: the fields hold "  Mar " and "". filter gives "Mar" and null. Suppose the finished load for ("Mar", null) returned a single person, Martin. Today the action key does nothing on the list and the user must tap Martin. With the new lines, mLoadedLastName is "Mar" and mLoadedFirstName is null, same agrees with both, the size is 1, and onPersonSelected(Martin) fires. The handler then returns true.

Example two: the shown list came from ("Mar", null) with three persons, and the user types "t" and presses the key at once. Today nothing is selected. With the new lines, filter gives "Mart", which differs from "Mar", so mPickWhenLoaded is set and false is returned. When the load for ("Mart", null) ends with one person, doOnNext stores it, sees the flag, calls pickSinglePerson, finds the filters current and selects that person. If that load ends with two persons instead, the flag is just cleared and nothing is selected. If the user typed another letter before it ended, the extra watcher had already cleared the flag.

Edge cases: before the first load ends, mLoadedPersons is null. That counts as "not current", and the first load, which runs with no filter, picks only if the whole genealogy holds one person. An empty result never selects anything. Two persons with identical names stay a tie and need a tap. mLoadedPersons keeps the last finished result even while a newer load runs. That is why currency is judged from the stored filters, not from whether a load is in flight.

Nothing a caller depends on changes. OnInteractionListener keeps its three methods. newInstance and the constructor stay as they are, so GenealogyPanel and MainActivity are untouched. The list, its click handling and the count reporting behave as before; loadPersons reads the filters once instead of inline, and also records what each load was for. The file's header comment and the class Javadoc speak of taps as the only way to choose, so both must mention the keyboard action too.

A test alongside the browsing test should pin several things down. Typing a filter that leaves one person and sending the editor action selects that person and makes it the main one. Sending the action while several persons match selects nothing. Sending it immediately after typing, before the reload ends, still selects the single match once the reload lands. Typing again after the key press cancels that pending selection.

@@ -2,12 +2,15 @@
  * Lists the genealogy's persons and reloads them as the user types in the surname and first-name
  * filters. onViewCreated wires the list, its empty view and one text watcher shared by both
  * fields. Each reload cancels the one before it, queries PersonDataManager, fills the list and
- * reports the count to the host. Tapped persons also go to the host through OnInteractionListener.
+ * reports the count to the host. Tapped persons also go to the host through OnInteractionListener,
+ * and so does the only person left when the user presses the keyboard's action key in a filter.
  */
 package com.zalvelia.heredis.fragments.genealogy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * The persons of the genealogy, filtered by the words their surname and first names start with.
- * The number shown goes to the host (the panel's title); a tap makes the person the main one.
+ * The number shown goes to the host (the panel's title); a tap makes the person the main one, and
+ * so does the keyboard's action key when the filters leave exactly one person.
  */
 public class PersonsListFragment extends GenealogyPageFragment<PersonsListFragment.OnInteractionListener> {
 
@@ -48,6 +52,17 @@
      * The running load, kept so that a newer load can cancel it.
      */
     private Subscription mLoading;
+    /**
+     * The filters the shown list was loaded with, and that list; null before the first load ends.
+     */
+    private String mLoadedLastName;
+    private String mLoadedFirstName;
+    private List<Person> mLoadedPersons;
+    /**
+     * Set when the keyboard's action key was pressed before the list matched the fields: the load
+     * that matches them picks its only person, if it has exactly one. Typing again clears it.
+     */
+    private boolean mPickWhenLoaded;
 
     public PersonsListFragment() {
         super(OnInteractionListener.class, R.layout.fragment_persons_list);
@@ -81,6 +96,35 @@
         });
         mLastName.addTextChangedListener(watcher);
         mFirstName.addTextChangedListener(watcher);
+        // Typing after the action key was pressed drops the choice that waits for the list.
+        TextWatcher cancelPick = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPickWhenLoaded = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mLastName.addTextChangedListener(cancelPick);
+        mFirstName.addTextChangedListener(cancelPick);
+        // The action key in either field picks the only person left, as a tap would.
+        TextView.OnEditorActionListener pick = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return pickSinglePerson();
+            }
+        };
+        mLastName.setOnEditorActionListener(pick);
+        mFirstName.setOnEditorActionListener(pick);
         // The first load runs with empty fields, that is, with no filter.
         loadPersons();
     }
@@ -92,8 +136,10 @@
             mLoading.unsubscribe();
         }
         showIndeterminateProgress();
+        final String lastName = filter(mLastName);
+        final String firstName = filter(mFirstName);
         mLoading = AndroidObservable.bindFragment(this, new PersonDataManager(getContext(), getGenealogyContext())
-                .retrievePersonsList(filter(mLastName), filter(mFirstName), null)
+                .retrievePersonsList(lastName, firstName, null)
                 .doOnNext(new Action1<List<Person>>() {
                     @Override
                     public void call(List<Person> persons) {
@@ -101,6 +147,14 @@
                         mList.setAdapter(new PersonArrayAdapter(getContext(), R.layout.item_list_person, persons, false));
                         // The count goes to the host, which shows it in the panel's list title.
                         mListener.onListIsLoaded(persons.size());
+                        mLoadedLastName = lastName;
+                        mLoadedFirstName = firstName;
+                        mLoadedPersons = persons;
+                        // A choice made on the keyboard before this list arrived is settled now,
+                        // if this list matches the fields.
+                        if (mPickWhenLoaded) {
+                            pickSinglePerson();
+                        }
                     }
                 }))
                 .subscribe();
@@ -114,4 +168,31 @@
         String text = field.getText().toString().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Makes the only person of the list the main one, as a tap would, and returns true when it did.
+     * When the shown list is older than the fields, the choice waits for the load that matches them
+     * and false lets the keyboard act as usual; false also when the list is empty or longer.
+     */
+    private boolean pickSinglePerson() {
+        if (mLoadedPersons == null
+                || !same(mLoadedLastName, filter(mLastName))
+                || !same(mLoadedFirstName, filter(mFirstName))) {
+            mPickWhenLoaded = true;
+            return false;
+        }
+        mPickWhenLoaded = false;
+        if (mLoadedPersons.size() != 1) {
+            return false;
+        }
+        mListener.onPersonSelected(mLoadedPersons.get(0));
+        return true;
+    }
+
+    /**
+     * Compares two filters, null meaning no filter.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
